The media record carries a video's id, paths, name, date taken and duration, but not its frame size or MIME type. Code that wants to show a video's resolution, or to tell container formats apart, has to query the provider again. It should be possible to read width, height and MIME type from the same cursor row whenever the query asks for those columns.

`fromCursor` walks either the query's projection or, when the projection is null, every column name the cursor reports. It maps each known name to a field through a switch. Names it does not list fall into `default` and are dropped. That means a query that already projects `MediaStore.Video.VideoColumns.WIDTH`, `HEIGHT` or `MIME_TYPE` gets nothing back for them. A null-projection query, which by the method's own comment reads every column the cursor has, still throws away the dimension and type data the provider returned. The gap is in the record itself: it has nowhere to put these values.

The fix follows the pattern the class already uses. I add three public fields, `width`, `height` and `mimeType`, documented the way the others are. I add three switch cases that read them with `getInt` and `getString`. The alternatives are a separate helper that re-queries by id, or a generic map of extra columns. Both are heavier and break the class's role as a plain data holder with one named field per column. The switch needs compile-time constants. `WIDTH`, `HEIGHT` and `MIME_TYPE` are string constants inherited from `MediaColumns`, so they work as case labels. Their values differ from the existing labels, so there is no duplicate-case clash. Width and height fit in an int, matching how `_ID` is read, while the MIME type is text.

Edge cases are already covered by the loop. If a column is absent from the cursor, `getColumnIndex` returns a negative index and the loop skips it, so the new fields stay at 0 or null, as the Javadoc promises. Some rows may have a null width or height in the provider. `getInt` on a null value returns 0 on the platform's cursors, which reads the same as "unknown". I leave that as is rather than adding a nullable boxed type, because `dateTaken` and `duration` already treat 0 as unknown. Callers that build a `MediaQuery` and iterate `queryRecords` keep getting exactly the fields they get today. The new fields are only filled when the projection names those columns or is null, so nothing else has to change.

Take a projection of {`_ID`, `width`, `height`} on a row with id 42, width 1920 and height 1080. Today the record comes back with id 42 and the other two columns ignored. With the new cases it comes back with id 42, width 1920 and height 1080, while `mimeType` stays null because it was not projected. With a null projection on a row whose `mime_type` is "video/mp4", today `mimeType` does not exist. Afterwards it holds "video/mp4", alongside whatever else the cursor returned.

A test should build a matrix cursor with these columns and check three things: that each value lands in its field, that leaving a column out of the projection leaves its field at 0 or null even when the cursor has it, and that a null projection fills all three.

@@ -40,6 +40,21 @@
     public long duration;
 
     /**
+     * The width of the video in pixels, or 0 when the provider does not know it.
+     */
+    public int width;
+
+    /**
+     * The height of the video in pixels, or 0 when the provider does not know it.
+     */
+    public int height;
+
+    /**
+     * The MIME type of the file, such as "video/mp4".
+     */
+    public String mimeType;
+
+    /**
      * Reads only the cursor's current row, and only the columns in the query's projection. Columns
      * the cursor lacks are skipped, leaving those fields at 0 or null.
      * A null projection (all columns) reads every column the cursor has.
@@ -78,6 +93,18 @@
                     data.duration = cursor.getLong(index);
                     break;
 
+                case MediaStore.Video.VideoColumns.WIDTH:
+                    data.width = cursor.getInt(index);
+                    break;
+
+                case MediaStore.Video.VideoColumns.HEIGHT:
+                    data.height = cursor.getInt(index);
+                    break;
+
+                case MediaStore.Video.VideoColumns.MIME_TYPE:
+                    data.mimeType = cursor.getString(index);
+                    break;
+
                 // RELATIVE_PATH belongs to MediaColumns and is only filled where the provider
                 // returns it.
                 case MediaStore.MediaColumns.RELATIVE_PATH:
